Moving through a long word list from the keypad is slow. Up and down move exactly one line per key event, even while the key is held, and left and right do nothing. In a large dictionary, reaching a distant word means holding a key for a long time or typing a prefix. Holding up or down should gradually speed up, but never jump more than a screenful per step. Left and right should move a page at a time, keeping the edge line in view. Starting over after a pause, typing, tapping or a resize should make the next move a single line again.

Today the panel's onEvent handles event types 1 and 3 identically. Type 1 is probably the key press and type 3 the repeat that the platform sends while a key is held. For a negative key code, UP calls moveSelection(-1), DOWN calls moveSelection(1) and FIRE dispatches the selected payload. Nothing else is handled. However long a key is held, every repeat moves exactly one line. LEFT and RIGHT fall through the inner switch untouched.

With five visible rows, the panel shows a tiny window onto what is probably a large archive. Touch users already get something better: the type 7 branch of onPointer converts a long drag into several lines in one moveSelection call. Keypad users only have the one-line step, or typing into the search field. That gap is what I want to close.

I see two complementary pieces. The first is acceleration for held up and down keys. The second is paging on left and right. Both serve the same purpose, covering distance quickly from the keypad, and both reduce to calls of the existing moveSelection with a step larger than one. That method already accepts any step: it returns early on zero, otherwise calls selection.shift(steps) and refreshes with changeText set to true. The search text therefore follows the selection exactly as it does for single-line moves.

For paging, the natural page size is the number of visible rows, which the model reports through getRows(). I use one line less than that, with a minimum of one. The line at the edge of the old view then remains on screen after the jump, so the user keeps a point of reference. With a single row the page collapses to one line, which is the only sensible value. The public method movePage(int pages) multiplies the page size by the page count and delegates to moveSelection. It returns early when selection is null or pages is zero. The null case arises when onMessage finds the panel too short for a row. Other listeners can call movePage the same way they call moveSelection today.

For acceleration, I need to know how long the current key has been held. I add two fields: heldAction, the game action of the running key (0 when none, since no Canvas game action uses 0), and heldRepeats. trackRepeat increments the count only when the event is a repeat, type 3, of the same game action. A press, or a repeat of a different key, starts a new run at zero. repeatStep turns that count into lines: one line plus one more for every REPEATS_PER_STEP repeats, which I set to four, capped at the page size. Capping at a page keeps held scrolling from ever skipping past lines that paging would have shown.

I considered a timer-driven scheme, keyed on milliseconds held, but onEvent receives no timestamp. Starting a thread to move the selection would touch the widgets from outside the event flow. Counting repeats needs no extra machinery and scales with the device's own repeat rate. I also considered copying the drag branch's approach of dividing a distance by the line height, but keys have no distance to divide, so a repeat count is the closest analogue.

Here is an example with five rows, so a page size of four. DOWN is pressed and then repeated twelve times, thirteen events in all. Today the selection ends thirteen lines further on. With the new steps, the press and the first three repeats move one line each (4 lines). Repeats four to seven move two each (12). Repeats eight to eleven move three each (24). Repeat twelve moves four. That totals 28 lines. A single RIGHT press today moves nothing; with paging it moves four lines, and LEFT moves four back.

The run must end whenever the user clearly stops holding a key. A fresh press already restarts at zero through trackRepeat. I cannot rely on a release event, because the current switch handles only types 1 and 3 and I do not want to guess the meaning of other type numbers. Instead I end the run on events I can recognise. A non-negative key code arriving as type 1 or 3 is a typed character, so the else branch of the keycode test calls resetRepeat. A pointer press, type 4 in onPointer, resets as well, next to where lastY is recorded. Both layout messages reset it too. Message 8 recreates the SelectionModel with a possibly different row count, and message 11 refocuses the search field for fresh typing. In message 8 the reset goes right after the indicator is hidden and before refreshItems(false), so it covers the branch with rows and the too-short branch alike.

FIRE stays exactly as it is, including its behaviour on repeats. Those repeats now also feed trackRepeat, but that only affects the count, which the next UP or DOWN press resets anyway. The early return on a null selection at the top of onEvent is unchanged, so the new helpers called from onEvent run only when a model exists. That matters because pageSize reads selection.getRows(). The separate guard in movePage covers outside callers.

One point still needs checking on a device. The search field probably also sees LEFT and RIGHT for caret movement. If it does, paging would also move the caret. That would be harmless, because every move rewrites the field text through setText(word, false), but it is worth confirming.

For callers, nothing existing changes. getSearchField, getSelectedWord, getSelectedPayload and moveSelection keep their signatures and results. The static accessors used by the focus and text listeners are untouched. A single UP or DOWN press still moves one line, so a test that presses once and reads getSelectedWord sees today's result. The drag code in onPointer case 7 keeps its arithmetic; only the press case gains the reset. The class comment gains a sentence describing the key navigation, so it stays accurate.

The tests should pin down the following. One DOWN press moves one line. A press followed by twelve repeats of DOWN on a five-row panel lands 28 lines further, and the mirror sequence with UP comes back. A repeat of a different key in the middle of a run restarts the step at one. A typed key between repeats does the same. RIGHT and LEFT move by four lines with five rows and by one line with a single row. A panel too short for any row ignores all of these without throwing. After a resize message, the next DOWN repeat moves one line even if a run was under way before.

Finally, the constant REPEATS_PER_STEP is private and documented beside the two fields, so the speed can be tuned in one place. The comment on repeatStep spells out the step sequence for five rows, so the curve can be checked against the code without running it.

@@ -4,6 +4,7 @@
 
 /**
  * Search list: a search field above one row per visible line, plus a drag scroll indicator.
+ * Up and down move one line, speeding up while held; left and right move a page at a time.
  */
 public final class SelectionPanel extends Widget {
 
@@ -14,6 +15,12 @@
     private ArrowIcon scrollIndicator;
     private Widget activeHandler = null;
     private int lastY;
+    /** Repeats of a held up or down key that raise the step by one more line. */
+    private static final int REPEATS_PER_STEP = 4;
+    /** Game action of the key held right now, or 0 when no run is under way. */
+    private int heldAction = 0;
+    /** Repeats seen for heldAction since its press. */
+    private int heldRepeats = 0;
 
     public SelectionPanel(Location dir) {
         this.searchField = new TextField("");
@@ -77,8 +84,11 @@
             // Indicator sits one line high in the vertical middle, hidden until a drag.
             this.scrollIndicator.setBounds(area.getX(), area.getY() + ((area.getHeight() - itemHeight) >> 1), area.getWidth(), itemHeight);
             this.scrollIndicator.setShown(false);
+            // Rows may have changed, so a held run starts over with single lines.
+            this.resetRepeat();
             this.refreshItems(false);
         } else if (messageId == 11) {
+            this.resetRepeat();
             searchField.setReplaceOnType(true);
             searchField.requestFocus();
         }
@@ -93,17 +103,29 @@
         switch (type) {
             case 1:
             case 3:
-                // Negative key codes are game keys.
+                // Negative key codes are game keys. Any other key ends a held run, so typing
+                // between two held moves starts the next one with single lines again.
                 if (keycode < 0) {
+                    int step = this.repeatStep(this.trackRepeat(type, gameAction));
                     switch (gameAction) {
                         case Canvas.UP:
 
-                            this.moveSelection(-1);
+                            this.moveSelection(-step);
                             break;
 
                         case Canvas.DOWN:
 
-                            this.moveSelection(1);
+                            this.moveSelection(step);
+                            break;
+
+                        case Canvas.LEFT:
+
+                            this.movePage(-1);
+                            break;
+
+                        case Canvas.RIGHT:
+
+                            this.movePage(1);
                             break;
 
                         case Canvas.FIRE:
@@ -112,6 +134,8 @@
                             break;
                     }
 
+                } else {
+                    this.resetRepeat();
                 }
         }
     }
@@ -125,6 +149,59 @@
         }
         this.selection.shift(steps);
         this.refreshItems(true);
+    }
+
+    /**
+     * Moves the selection by whole pages. A page is one line less than the visible rows, so the
+     * line at the edge of the old view is still on screen after the move. Does nothing while no
+     * rows are laid out, or for zero pages.
+     */
+    public final void movePage(int pages) {
+        if (this.selection == null || pages == 0) {
+            return;
+        }
+        this.moveSelection(pages * this.pageSize());
+    }
+
+    /**
+     * Lines in one page: the visible rows less one, but at least one line.
+     */
+    private int pageSize() {
+        int rows = this.selection.getRows();
+        return rows > 1 ? rows - 1 : 1;
+    }
+
+    /**
+     * Counts the repeats of the game key held now. A press, or a repeat of another key than the
+     * one held, starts a new run at zero.
+     */
+    private int trackRepeat(int type, int gameAction) {
+        if (type == 3 && gameAction == this.heldAction) {
+            ++this.heldRepeats;
+        } else {
+            this.heldAction = gameAction;
+            this.heldRepeats = 0;
+        }
+        return this.heldRepeats;
+    }
+
+    /**
+     * Lines one up or down event moves after the given number of repeats: one line, one more for
+     * every REPEATS_PER_STEP repeats, and never more than a page. With 5 rows the steps are 1, 1,
+     * 1, 1, 2, 2, 2, 2, 3 and so on up to 4.
+     */
+    private int repeatStep(int repeats) {
+        int step = 1 + repeats / REPEATS_PER_STEP;
+        int limit = this.pageSize();
+        return step > limit ? limit : step;
+    }
+
+    /**
+     * Ends a held run, so the next up or down move is a single line again.
+     */
+    private void resetRepeat() {
+        this.heldAction = 0;
+        this.heldRepeats = 0;
     }
 
     /**
@@ -177,6 +254,8 @@
     public final void onPointer(int type, int x, int y, int length) {
         switch (type) {
             case 4:
+                // A touch ends any held key run.
+                this.resetRepeat();
                 this.lastY = y;
                 break;
             case 5:
